The publication list cannot be opened with a publication already marked as current unless the host is the native home activity, because whoever creates the fragment has no way to supply one. A choice made in the list is also forgotten when the fragment is recreated, for example after a rotation. Creators should be able to name the initially selected publication, and that selection, or a later choice, should survive recreation. The native home activity's current publication must still win, but when it has none the list should use the last one it knew. Existing creators must keep working unchanged.

The fragment already has a slot for a selected publication. The field `selectedPublicationId` is filled in `readState` from the key `PublicationSelectionFragment.selected.publication.id`, and `loadPublications` hands it to the presenter. The trouble is that nothing in this class puts a value under that key. `newInstance` writes the background URL and the template, and `onSaveInstanceState` writes only the background URL, so the read side has no partner.

As a result, the only useful source of a selection today is the `instanceof PPNativeHomeActivity` line, which replaces the field with the activity's `getPublicationId()`. In any other host the field holds null after a normal `newInstance`, because the key is missing from the arguments. The same happens after recreation, because the key is missing from the saved bundle too. `onPublicationSelected` broadcasts the choice but does not remember it, so saving the field alone would not preserve what the user picked.

I want to complete the path that is already half there, not invent a second one. That means keeping the key exactly as `readState` spells it, writing it in the arguments and in the saved state, and updating the field when a choice is made. The class spells its bundle keys as literals with comments saying they must agree, so I follow that habit and extend the comments to cover the second key.

For creation I add a three-argument form of `newInstance`, and the two-argument form delegates to it with null. I know that `NewstandTabbedContainerFragment` calls the two-argument form and passes `currentPublicationId` as its second argument, which is the background URL parameter here. That looks like a sign that a creator would like to hand over a publication, but I must not reinterpret the argument: the two-argument form keeps its meaning, and moving that caller over is a separate decision. Storing null under the new argument key reads back as null, just as a missing key does, so nothing changes for it.

The more delicate question is who wins when both the fragment and the host have an opinion. The native home activity overrides the field today, and it is the better authority on which publication is open, so its id must still win whenever it is non-empty. An id supplied at creation should not hide a publication the host has since moved to. The one case I do change is a host that has no id: today a null or empty value wipes out whatever the field held, and that would throw away the very selection I am trying to keep.

I put this rule in a small private method, because it now has three outcomes and would be hard to read as one line inside `loadPublications`. If the host is another activity, the fragment's own id stands. If the home activity has an id, that one is used. If it has none, the fragment's own id is used when it is non-empty, and otherwise the host's value goes through untouched, so the difference between null and an empty string that the presenter receives today is preserved.

Take a host that is not the home activity, where the user picks `pub-7`, the fragment stays open and the device rotates. Under the present lines the saved bundle carries only the URL, `readState` yields null, and the presenter is asked to load with null. Under the new lines the field becomes `pub-7` when the choice is announced, the bundle carries it, and the presenter is asked to load with `pub-7`.

Now take the home activity with a fragment created for `pub-7`. If `getPublicationId()` returns `pub-2`, the presenter gets `pub-2`, which is what the present override gives as well. If it returns null, the present line would pass null, while the new rule passes `pub-7`. With the two-argument form on first creation and an empty string from the host, both give the empty string.

One consequence deserves to be explicit. `loadPublications` stores the resolved id back in the field, as it does now, so an id that came from the host is saved too. If the activity comes back without a current publication, the list falls back to that last known id instead of to nothing. I think that is the sensible reading of a restored screen, and the comment on the field should say so. The presenter probably passes the id back to the view for highlighting, which still has to be checked on a recreated fragment.

A test should pin down the id given to the presenter in each of these cases: the three-argument form in a plain host, a choice followed by recreation, the home activity with an id, and the home activity without one. It should also confirm that the two-argument form still sends null in a plain host, and that the broadcast still carries the same id and name.

@@ -75,8 +75,9 @@
 	private PublicationListAdapter adapter;
 	private String backgroundUrl;
 	/**
-	 * readState fills this, but loadPublications overwrites it whenever the host is a
-	 * PPNativeHomeActivity.
+	 * readState fills this from the saved state or the arguments, and onPublicationSelected
+	 * replaces it with the latest choice. loadPublications overwrites it when the host is a
+	 * PPNativeHomeActivity with a current publication; otherwise the last known id is kept.
 	 */
 	private String selectedPublicationId;
 
@@ -94,12 +95,24 @@
 
 
 	/**
-	 * The background URL key must match the key that readState and onSaveInstanceState use.
+	 * Creates the fragment without a preselected publication.
 	 */
 	public static PublicationSelectionFragment newInstance(int selectedTemplate, String backgroundUrl){
+		return newInstance(selectedTemplate, backgroundUrl, null);
+	}
+
+	/**
+	 * Creates the fragment with a publication that is selected from the start. The id may be null,
+	 * and a PPNativeHomeActivity host with a current publication takes precedence over it.
+	 *
+	 * The background URL and selected publication keys must match the keys that readState and
+	 * onSaveInstanceState use.
+	 */
+	public static PublicationSelectionFragment newInstance(int selectedTemplate, String backgroundUrl, String preselectedPublicationId){
 		PublicationSelectionFragment frag = new PublicationSelectionFragment();
 		Bundle args = new Bundle();
 		args.putString("PublicationSelectionFragment.backgroundUrl", backgroundUrl);
+		args.putString("PublicationSelectionFragment.selected.publication.id", preselectedPublicationId);
 		args.putInt("TemplatedFragment.selectedTemplate", selectedTemplate);
 		frag.setArguments(args);
 		return frag;
@@ -165,7 +178,8 @@
 
 	private void readState(Bundle state) {
 		// A null bundle gives "" and a missing key gives null. applyStyles treats both as empty
-		// through TextUtils.isEmpty.
+		// through TextUtils.isEmpty, and resolveSelectedPublicationId does the same for the
+		// selected id.
 		backgroundUrl = state != null ? state.getString("PublicationSelectionFragment.backgroundUrl") : "";
 		selectedPublicationId = state != null ? state.getString("PublicationSelectionFragment.selected.publication.id") : "";
 	}
@@ -177,9 +191,24 @@
 		// The list is dismissable only when the host is a SecondaryPublicationProvider that says
 		// so; otherwise it stays false.
 		if (activity instanceof SecondaryPublicationProvider) dismissable = ((SecondaryPublicationProvider) activity).isDismissable();
-		if (activity instanceof PPNativeHomeActivity) selectedPublicationId = ((PPNativeHomeActivity) activity).getPublicationId();
+		selectedPublicationId = resolveSelectedPublicationId(activity);
 
 		presenter.loadPublications(this.getActivity(), dismissable, selectedPublicationId);
+	}
+
+	/**
+	 * Decides between the id that the host knows and the one kept by this fragment. The current
+	 * publication of a PPNativeHomeActivity wins; any other host leaves the fragment's id as it is.
+	 */
+	private String resolveSelectedPublicationId(FragmentActivity activity) {
+		if (!(activity instanceof PPNativeHomeActivity)) return selectedPublicationId;
+
+		final String hostPublicationId = ((PPNativeHomeActivity) activity).getPublicationId();
+		// Without a preselected, chosen or restored id there is nothing to fall back to, so the
+		// host's value is passed on even when it is empty.
+		if (!TextUtils.isEmpty(hostPublicationId) || TextUtils.isEmpty(selectedPublicationId)) return hostPublicationId;
+
+		return selectedPublicationId;
 	}
 
 	private void applyStyles() {
@@ -248,6 +277,10 @@
 
 	@Override
 	public void onPublicationSelected(String publicationId, String publicationName){
+		// The choice is remembered so that onSaveInstanceState can carry it over to a recreated
+		// fragment when this one stays open.
+		selectedPublicationId = publicationId;
+
 		// Receivers must register for this action string to learn of a choice.
 		Intent publicationSelectionIntent = new Intent("PublicationSelectionFragment.publicationSelectedAction");
 		// Receivers read the id under "publicationId" and the name under
@@ -275,8 +308,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the background URL is saved, under the same key that readState reads back.
+		// The background URL and the selected publication are saved under the same keys that
+		// readState reads back.
 		outState.putString("PublicationSelectionFragment.backgroundUrl", this.backgroundUrl);
+		outState.putString("PublicationSelectionFragment.selected.publication.id", this.selectedPublicationId);
 	}
 
 	// Swallows clicks on the background
